The AI fill request always asks the replace service for exactly two images, because the count is fixed in its query string. Screens that want a single quick result, or more variants to choose from, have no way to ask for a different number. Callers should be able to choose how many images a fill request asks for. Existing callers that pass no count must keep sending exactly the request they send today. A count below one makes no sense and should fail when the request is built, not come back from the server as a confusing error.

The type 6 constructor passes a single literal to Volley's super call: the replace_v1 path with "num_images=2&prompt=" glued on, then the prompt joined through StringConcat.join. Nothing else in that constructor depends on the number. The body is the same whatever the count: the unscaled image at quality 80, then the run-length encoded, dilated mask, each behind a four-byte big-endian length. So the count is purely a URL concern. It is hard-coded only because the constructor has no parameter for it.

The reply side already copes with any count. The case 6 branch of parseNetworkResponse walks length-prefixed images until fewer than four bytes remain and collects however many it finds into the StickerList. Asking for one or four images therefore needs nothing new in parsing or in deliverResponse. Those keep casting to StickerList and TaskActionCallback as before.

I want a second constructor that takes the count as an int between the prompt and the listener. The present five-argument constructor becomes a one-line this(...) call that passes a named default of 2. That way AI fill screens keep compiling and keep producing byte-for-byte the same URL. The new signature is (Bitmap, Bitmap, String, int, TaskActionCallback, AIFillCallbacks). The only other six-argument constructor, type 1, begins with a String and three booleans; type 8 takes five and type 4 takes seven. So overload resolution stays unambiguous for every existing call, including the five-argument fill call.

The URL has to be known inside the super(...) call, which must be the first statement. Any check on the count must therefore run within that argument expression. A small private static helper that validates the count and returns the URL handles this cleanly. I could build the string inline with concat chains, as types 1 and 3 do. But then a bad count would silently become "num_images=0" or "num_images=-1" in the query. The service would reject it, and the failure would surface far from the caller's mistake. The helper throws IllegalArgumentException for anything below 1. This is the same kind of constructor-time failure that UUID.fromString already produces for types 1 and 4. I deliberately add no upper bound, since the limit belongs to the service and nothing in this class states one.

The default lives in a public static final constant next to the fields. Callers that want "the usual amount" can then name it instead of repeating the literal 2. The delegating constructor reads well with it too.

As an example, take prompt "sky" with today's constructor. The URL is ".../replace_v1?num_images=2&prompt=sky". After the change, the five-argument form still yields exactly that string, because the helper builds "...replace_v1?num_images=" plus "2" plus "&prompt=" and then joins the prompt. The new form with numImages 4 and prompt "sky" yields ".../replace_v1?num_images=4&prompt=sky". A reply holding four length-prefixed images parses into a StickerList of four items through the unchanged loop. Passing 0 throws IllegalArgumentException with the message "numImages must be at least 1, got 0" before any bitmap work or mask dilation happens. It is thrown during the super call, so no request object exists to be queued.

The prompt keeps being appended unencoded, exactly as now. Changing what reaches the server for prompts with special characters is a separate question from the count. The request body, method, content type and error listener are untouched. The Javadoc on type 6 needs rewording, since the URL now carries a chosen count rather than an implied two. The old constructor gets its own short doc pointing at the default.

A test should pin down three things. First, the five-argument constructor's getUrl() equals the exact string it produced before. Second, the six-argument one with 1 and with 3 puts those numbers in num_images and leaves the rest of the query alone. Third, 0 and a negative count throw IllegalArgumentException. One more case is worth covering: a reply with a single image parses to a one-item StickerList, which confirms the parser was never tied to two.

@@ -89,6 +89,11 @@
     public final Serializable body;
 
     /**
+     * Number of images a fill request (type 6) asks for when the caller does not choose one.
+     */
+    public static final int DEFAULT_FILL_IMAGE_COUNT = 2;
+
+    /**
      * Type 0: a POST (Volley method 1) to the given url with an upload path appended, carrying the
      * image passed through scaleDownBitmap with limit 1280 and encoded at quality 90.
      */
@@ -241,12 +246,21 @@
     }
 
     /**
-     * Type 6: a POST carrying the prompt in the URL and two length-prefixed blocks: the unscaled
-     * image at quality 80, then the run-length encoded mask. The reply is parsed as a list of
-     * images.
+     * Type 6 asking for DEFAULT_FILL_IMAGE_COUNT images; the URL and body are the same as those of
+     * the constructor below called with that count.
      */
     public ImageApiRequest(Bitmap rawImage, Bitmap mask, String prompt, TaskActionCallback listener, AIFillCallbacks errorListener) {
-        super(1, StringConcat.join("https://apireplace.photo-api.example/replace_v1?num_images=2&prompt=", prompt), errorListener);
+        this(rawImage, mask, prompt, DEFAULT_FILL_IMAGE_COUNT, listener, errorListener);
+    }
+
+    /**
+     * Type 6: a POST carrying the requested image count and the prompt in the URL and two
+     * length-prefixed blocks: the unscaled image at quality 80, then the run-length encoded mask.
+     * The reply is parsed as a list of images, as many as the service returns. A numImages below
+     * 1 throws IllegalArgumentException.
+     */
+    public ImageApiRequest(Bitmap rawImage, Bitmap mask, String prompt, int numImages, TaskActionCallback listener, AIFillCallbacks errorListener) {
+        super(1, fillUrl(numImages, prompt), errorListener);
         requestType = 6;
         lock = new Object();
         // The mask is dilated first, so the encoded mask is the widened copy rather than the
@@ -275,6 +289,17 @@
             e.printStackTrace();
         }
         body = output.toByteArray();
+    }
+
+    /**
+     * Builds the type 6 URL with the image count followed by the prompt, which stays unencoded.
+     * Runs inside the super call so that a bad count fails before any encoding work.
+     */
+    private static String fillUrl(int numImages, String prompt) {
+        if (numImages < 1) {
+            throw new IllegalArgumentException("numImages must be at least 1, got " + numImages);
+        }
+        return StringConcat.join("https://apireplace.photo-api.example/replace_v1?num_images=".concat(String.valueOf(numImages)).concat("&prompt="), prompt);
     }
 
     /**
